While painterGlide loads a model it draws nothing, and if the load fails the area stays blank for good. The user cannot tell a slow image from a broken one. Let callers pass painterGlide an optional `placeholder` painter, shown until the image arrives, and an optional `error` painter, shown after a failure. If only a placeholder is given, it should also stay after a failure. Icons should be centred and keep their proportions, never enlarged, while plain colours fill the area. Swapping either painter must not restart the load, and existing calls must behave as before.

In onDraw, the only thing that reaches the canvas is `drawable`, through `drawable?.apply`. While the request is running that field is null, so the block is skipped and the area stays empty. A failure ends in the same place: `onLoadFailed` calls `reset()`, which is also what `onLoadCleared` calls. After that the painter cannot distinguish a load that has failed from one that was cleared or has not finished. So there are two gaps: nothing to draw in the meantime, and no record of the failure.

I add two optional parameters to painterGlide, both of type `Painter?` with a default of null. A call that passes only `model` still compiles, and it still draws nothing before the image arrives, because both values are then null. I choose `Painter` over `Drawable` because the surrounding code is Compose, where callers usually already have a painter for an icon or a colour. Handing drawables to Glide's own placeholder options would be another way, but Glide would then pass them back through target callbacks, and a Compose painter would not fit there.

The next question is whether the two painters belong in the `remember` key. I keep the key as `model` alone. If they were keys, a caller who builds a new painter on each recomposition could discard the GlidePainter every time, and with it the load that it owns. Instead, painterGlide assigns both values to the remembered instance on every composition. They are backed by `mutableStateOf`, so a changed value that onDraw has read causes a redraw, while an equal value causes nothing.

The failure flag can be simpler. `drawable` is already a plain field, and onDraw reads `loadCount` so that each load result schedules a redraw. I make `loadFailed` a plain field too and set it only where `loadCount` is bumped. `reset` takes the outcome as an argument: `onLoadFailed` passes true and `onLoadCleared` passes false. The existing check against `target` still comes first, so a late callback from a replaced request cannot mark the current one as failed.

`onResourceReady` also has to clear the flag. Glide may start a failed request again on the same target, probably when the activity restarts, and that second attempt can succeed. The drawable would win in onDraw anyway, because the stand-in is drawn only when `drawable` is null. Even so, a flag that still says failed beside a loaded image would be a trap for the next person who reads it.

The least obvious decision concerns `intrinsicSize`. It returns `drawSize`, which is unspecified until a drawable arrives, and it would be natural to return the placeholder's size in the meantime. That would let Image scale the placeholder by its own content scale, with no extra drawing code here. However, the request is sized to the draw area, and Image derives the draw area from the intrinsic size. A placeholder's size would therefore leak into the request.

Take an Image of 360 by 200 pixels with the Fit content scale and a square placeholder. If the placeholder's size were reported, the draw area would be 200 by 200, and the request would be made for that square. A wide photo would then be drawn 360 pixels wide, which exceeds the requested width, so a second request would start. Clearing the first one brings the placeholder back, along with its square draw area. In the worst case the two sizes could keep triggering each other. Leaving `intrinsicSize` alone avoids this, and I record the reason in a comment beside it.

The cost is that the painter has to place the stand-in itself. Stretching it over the whole area, as is done for the loaded drawable, would distort an icon badly. `drawStandIn` therefore works out one scale for both dimensions, the smallest of 1, the width ratio and the height ratio, and centres the result with `translate`. The limit of 1 keeps a small icon from being blown up into a blurred one.

With an area of 300 by 200 and a placeholder of 48 by 48, the ratios are 6.25 and about 4.17, so the scale is 1. The icon is drawn at 48 by 48, offset by 126 and 76. With a placeholder of 600 by 600 the ratios are 0.5 and about 0.33, so it is drawn at roughly 200 by 200, offset by 50 horizontally. Under the present lines both cases draw nothing until the image arrives.

Some painters have no usable size. A colour painter reports an unspecified size, and reading `width` from that throws, so `isSpecified` has to be tested before anything else. A gradient brush may report a dimension that is not finite, and an empty size would lead to a division by zero. In all of these cases the stand-in takes the whole draw area, which is what a caller who passes a plain colour expects.

When the load has failed, `error` is used if it was given, and otherwise the placeholder stays. I prefer this to going blank, because a caller who supplies only a placeholder has asked for the area not to be empty. While a request's first attempt is still running, `error` is never drawn, even if it is the only painter supplied. One point still has to be checked: a failure reported while the request is still being started could arrive before `target` points at the new target, and `reset` would then ignore it. Failures probably arrive later, through Glide's callback executor.

A test should draw the painter with a placeholder and an error painter in each state: before a result, after success, after failure and after a clear. It should also cover a failure with only a placeholder, and a failure followed by a success on the same target. `intrinsicSize` should stay unspecified while either stand-in is showing. Finally, changing the placeholder for the same `model` should return the same painter instance, which shows that the load was not restarted.

@@ -3,7 +3,8 @@
  * painter starts a Glide request sized to its draw area on the first draw, and again whenever the
  * area grows beyond the size already requested. The request's target stores the loaded Drawable
  * and bumps a state counter that onDraw reads, so Compose redraws when a load finishes or is
- * cleared. When the painter leaves composition, the target is cleared.
+ * cleared. While there is no Drawable, onDraw shows the caller's placeholder or error painter
+ * instead, if one was given. When the painter leaves composition, the target is cleared.
  */
 package com.pribevo.commonsdk.view.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +32,12 @@
 /**
  * Load with Glide, in order to be able to use the painter in compose component.
  *
+ * The placeholder and error painters are centred in the draw area and scaled down to fit, but never
+ * scaled up. One without an intrinsic size, such as a plain color, fills the whole area.
+ *
  * @param model the model to load
+ * @param placeholder drawn until the model is loaded
+ * @param error drawn after the load has failed; without it the placeholder stays
  * ```
  * Image(
  *    modifier = Modifier.fillMaxWidth().height(200.dp),
@@ -42,11 +50,16 @@
 @Stable
 fun painterGlide(
     model: Any,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ): Painter {
     val context = LocalContext.current
     // Keyed on model: a new model builds a new painter, and the old one is forgotten and clears
-    // its load.
-    return remember(model) { GlidePainter(context, model) }
+    // its load. The other painters are no keys: changing one must redraw, not load again.
+    return remember(model) { GlidePainter(context, model) }.also {
+        it.placeholder = placeholder
+        it.error = error
+    }
 }
 
 class GlidePainter(
@@ -87,14 +100,54 @@
      */
     private var drawSize by mutableStateOf(Size.Unspecified)
 
+    /**
+     * Drawn while there is no drawable. It is a state, so a new value redraws without a new load.
+     */
+    var placeholder: Painter? by mutableStateOf<Painter?>(null)
+
+    /**
+     * Drawn instead of the placeholder once the load has failed.
+     */
+    var error: Painter? by mutableStateOf<Painter?>(null)
+
+    /**
+     * Whether the current request has failed. Not a state: loadCount is bumped whenever it is set.
+     */
+    private var loadFailed = false
+
+    /**
+     * The size of a placeholder or error painter is deliberately not reported: Image would fit the
+     * draw area to it, and the load would then be requested for the wrong size.
+     */
     override val intrinsicSize: Size
         get() = drawSize
+
+    /**
+     * Draws a placeholder or error painter centred, scaled down to fit if it is too large.
+     */
+    private fun DrawScope.drawStandIn(painter: Painter) {
+        val source = painter.intrinsicSize
+        val hasSize = source.isSpecified &&
+            source.width.isFinite() && source.height.isFinite() && !source.isEmpty()
+        val drawn = if (hasSize) {
+            source * minOf(1f, size.width / source.width, size.height / source.height)
+        } else {
+            size
+        }
+        translate((size.width - drawn.width) / 2f, (size.height - drawn.height) / 2f) {
+            with(painter) { draw(drawn) }
+        }
+    }
 
     override fun DrawScope.onDraw() {
         loadForSize(size)
         val canvas = drawContext.canvas
         // read the load counter so the painter is redrawn after each load
         val count = loadCount
+        if (drawable == null) {
+            val standIn = if (loadFailed) error ?: placeholder else placeholder
+            standIn?.let { drawStandIn(it) }
+        }
         drawable?.apply {
             // Stretches the drawable over the whole draw area, whatever its own size.
             setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
@@ -136,6 +189,7 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             drawable = resource
+            loadFailed = false
             drawSize = Size(
                 resource.intrinsicWidth.toFloat(),
                 resource.intrinsicHeight.toFloat()
@@ -144,15 +198,16 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            reset()
+            reset(failed = false)
         }
 
         override fun onLoadFailed(placeholder: Drawable?) {
-            reset()
-        }
-
-        private fun reset() {
+            reset(failed = true)
+        }
+
+        private fun reset(failed: Boolean) {
             if (target != this) return // a later load request has replaced this target
+            loadFailed = failed
             drawable = null
             drawSize = Size.Unspecified
             loadCount++
